The text translation screen can only translate from Chinese into English. The source and target language codes are fixed in the click handler, so English input cannot be translated into Chinese without changing the code. Users should be able to reverse the direction from this screen. A long press on the existing start button should switch between Chinese→English and English→Chinese, with a short message confirming the new direction. The choice should survive a screen rotation. Chinese→English stays the default, so a plain tap behaves exactly as it does today.

Today every click on the start button that passes the empty-input check builds a fresh TextTransNewReq and hard-codes the pair with setFromLang("zh") and setToLang("en"). Only the text comes from the user, and the comment above those setters says so outright. English input still goes out tagged as Chinese with English as the target, so the screen is useless for the reverse direction. The header comment also describes the activity as translating from Chinese to English, and that is accurate for the current code.

The layout has just an input field, a result view and one button. I can only use views that bindViews already finds, so I will not add a new toggle control. A new view or string resource would need layout work outside this class. The cheapest gesture that fits the existing UI is a long press on startButton. A tap keeps translating and a long press flips the direction. That leaves the current tap behaviour unchanged and adds no new id lookups.

I also considered detecting the language from the input, for example by checking for CJK characters. It is tempting, but it guesses. Mixed text such as "iPhone 手机" would be classified by heuristic, and the user could not override a wrong guess. An explicit switch is predictable and easy to explain in a toast, so I prefer it.

The state is a single private boolean, reversed, false by default, meaning Chinese→English. onTranslateClick chooses the codes from it: reversed ? "en" : "zh" for the source and reversed ? "zh" : "en" for the target. The product tag "demo", setWithDiff(true) and the untrimmed setFromText(text) do not change. The empty-input guard and its toast "请先输入待翻译文本" run before any of this, so the direction plays no part there. I will rewrite the comment above the setters so it no longer claims the language codes are fixed. The header comment changes too, from "from Chinese to English" to "between Chinese and English", noting the default and how to reverse it.

The long-click handler is a private method with the View signature, referenced as this::onDirectionLongClick. That mirrors how setListeners already wires this::onTranslateClick. It flips reversed and shows "已切换为：英译中" or "已切换为：中译英" through ToastUtils.showInfo, which the file already uses. It returns true so that the long press is consumed and does not also fire the click listener. Otherwise a long press would switch the direction and then send a translation in the new direction, which would surprise the user.

Rotation would silently reset the field to false. initData already receives savedInstanceState, and BaseActivity probably forwards the onCreate bundle there, though that still has to be checked. I will read the flag back with getBoolean(KEY_REVERSED, false) when the bundle is not null. I will write it in an override of onSaveInstanceState that calls super first. The key is a private constant so the string lives in one place. The ordering comment in initData still holds: bindViews runs before setListeners. Restoring the flag does not touch any view, so its position relative to those calls does not matter. I put it after them.

A few edge cases. The flag only takes effect on the next tap, so a request already in flight keeps the codes it was built with. TextTransCallback writes the response's toText into resultText whichever direction produced it. So an old result stays on screen after a toggle until the next translation replaces it, and that seems acceptable. Several long presses in a row just alternate the flag, and each one shows the matching toast. resultText, inputText and startButton stay public with the same names, so the callback and the home screen entry that launches this activity keep working. The service call, RxSchedulers.applySchedulers() and the MessageBuilder wrapping are untouched.

Two examples. Take the input "你好" with no long press. Today the request carries fromLang "zh", toLang "en" and fromText "你好". With the new code reversed is false, so the request is the same. Now take the input "good morning" after one long press. Today the request would be sent as zh→en, which is wrong for English text. With the new code reversed is true, so the request carries fromLang "en", toLang "zh" and fromText "good morning". If the screen rotates before the tap, the saved bundle restores reversed = true and the pair is still en→zh.

A test should check that a fresh activity sends zh→en. After one long press it should send en→zh and show the "英译中" toast, and after a second long press it should be back to zh→en. A long press alone should send no request. After a recreate, the flag should carry over. A whitespace-only input should still be rejected in either direction.

@@ -1,5 +1,6 @@
 /*
- * Sends the typed text for translation from Chinese to English and hands the reply to a callback.
+ * Sends the typed text for translation between Chinese and English (Chinese to English by default,
+ * reversed by a long press on the start button) and hands the reply to a callback.
  * initData binds the input field, the result view and the start button before it wires the button,
  * so the click handler never sees an unbound view. Each click builds a fresh request and sends it
  * through the shared service. RxSchedulers sets the threads, and MessageBuilder passes the
@@ -32,11 +33,25 @@
     public TextView resultText;
     public Button startButton;
 
+    /** 保存翻译方向的键 */
+    private static final String KEY_REVERSED = "key_reversed";
+    /** 是否为英译中（默认中译英） */
+    private boolean reversed = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // setListeners uses startButton, so the views must be bound first.
         bindViews();
         setListeners();
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
     }
 
     @Override
@@ -58,6 +73,16 @@
      */
     public final void setListeners() {
         startButton.setOnClickListener(this::onTranslateClick);
+        startButton.setOnLongClickListener(this::onDirectionLongClick);
+    }
+
+    /**
+     * 长按切换翻译方向（中译英 / 英译中）
+     */
+    private boolean onDirectionLongClick(View view) {
+        reversed = !reversed;
+        ToastUtils.showInfo(reversed ? "已切换为：英译中" : "已切换为：中译英");
+        return true;
     }
 
     /**
@@ -72,10 +97,10 @@
             return;
         }
         TextTransNewReq textTransReq=new TextTransNewReq();
-        // The language codes, product tag and diff flag are fixed, and only the text comes from
-        // the user.
-        textTransReq.setFromLang("zh");//源语种 （参考HuDunLanguage）
-        textTransReq.setToLang("en");//目标语种 （参考HuDunLanguage）
+        // The product tag and diff flag are fixed. The language pair is zh->en by default and
+        // en->zh after a long press on the start button; the text comes from the user.
+        textTransReq.setFromLang(reversed ? "en" : "zh");//源语种 （参考HuDunLanguage）
+        textTransReq.setToLang(reversed ? "zh" : "en");//目标语种 （参考HuDunLanguage）
         textTransReq.setFromText(text);//要翻译的文本
         textTransReq.setFromProduct("demo");//源语言产品标识
         textTransReq.setWithDiff(true);//是否要返回热词扫描的结果
